A 0470 record carries three document totals: the document value, ISS and ICMS. Today each can only be given as a finished figure. Code that has a document's items one by one must keep its own running sums, or read, null-check, add and store again for every item, and setting a value twice silently drops the first amount.

Let the record build these totals itself, amount by amount or a whole item at a time, where an item may carry only one of the taxes. A total nobody has filled must stay unfilled, not become zero. Existing construction and setters keep working unchanged.

The three values at indexes 9 to 11 are totals of one document, yet the class treats them as plain slots. The setters store what they are given, so the class offers no way to say "this amount comes on top of what is already there". Whoever holds the items rather than the finished figures has to do the arithmetic somewhere else and bring only the result here.

Doing that arithmetic through the existing accessors is possible but clumsy. On a record made with the empty constructor and not yet given a value, getVl_doc returns null, so the obvious read, add and set sequence throws a NullPointerException on the first item. Every caller would need the same null check, three times per item. The other natural mistake is to call the setter once per item, which compiles, runs and keeps only the last amount.

Take a document with two items. The first is worth 10.00 and carries 1.80 of ICMS; the second is worth 25.50 and carries 1.275 of ISS. Calling setVl_doc with 10.00 and then with 25.50 leaves 25.50 in the record, and nothing signals that 10.00 is gone. With addition inside the record, the same two items give 35.50 for vl_doc, 1.275 for vl_iss and 1.80 for vl_icms.

I want one adding method per value, named after the field in the way the getters and setters are, plus one method that takes a whole item. The item method matters because an item's value and its tax belong together: if they go in through separate calls, it is easy to add the value and forget the tax. The separate methods remain useful for an amount that touches only one total, such as a surcharge on the document value.

An item will often have just one of the two taxes, so null has to be a legitimate argument for the other. I let a null amount leave its total as it is. In the example above, the first item passes null for ISS and the second passes null for ICMS, and neither call disturbs the total it has nothing to say about. Forcing callers to pass zero instead would work numerically, but it would turn an unfilled tax into a filled one.

That difference is the main decision here. The fields are BigDecimal references, so null already means that nobody has supplied a value, and the text generator probably writes null and zero differently, though that still has to be checked. Starting the fields at BigDecimal.ZERO would make the addition trivial, but it would also change what a record made with the empty constructor holds before anything is set. I keep null as the starting state: the first real amount becomes the total, and a document with no ISS at all ends with vl_iss still null.

Changing the setters so that they accumulate is not an option. Their contract is to store the value as given, and code that sets a value twice to correct it relies on that. For the same reason the constructor keeps its signature and meaning. Bloco0BO builds its record from a cupom in a single constructor call, passing null for two of the text arguments, and that call has to compile and behave exactly as it does now. A record built that way can still receive further amounts, with the constructor's figures as the starting totals.

Rounding deserves care. The mapping declares decimal = 2 for all three fields, which makes it tempting to set the scale to two on every addition. That would be wrong for sums: two ISS amounts of 0.125 add up to 0.250, while rounding each one half up first gives 0.13 twice, hence 0.26. So the sum uses BigDecimal's plain add, which is exact, and the class does no rounding of its own. How the generator reduces a third decimal to two is its own business and applies equally to a value that arrives through a setter today.

Negative amounts need no special path. A discount or a reversed item goes in with the sign flipped and reduces the total. If an item of 10.00 is added and then taken back with -10.00, the total is 0.00 rather than null, which I think is right, because the value has been filled and happens to be zero. I don't reject a total that drops below zero either; the setters make no such check, and the order in which amounts arrive may legitimately pass through one.

The shared rule fits in one small private static method that takes the current total and the amount and returns the new total. It returns the current total when the amount is null, the amount when the total is null, and the sum otherwise. If both are null the result is null, which falls out of the first case. Keeping the rule in one place means the three totals cannot drift apart in how they treat missing values, and the item method simply goes through the three single ones.

Some comments have to follow. The class comment says that accessors store and return values unchanged, which stays true for the getters and setters but would mislead once there are methods that add. The comment on the value fields should say what null means and that sums keep their decimals, since both are easy to break later with good intentions. The constructor's comment should mention that its three values serve as starting totals. The fields, their indexes and their annotations stay put, so the record layout does not move.

A test should pin down the two-item example with its three totals, and the case where no item carries ISS and getVl_iss still returns null. It should also check that 0.125 added twice compares equal to 0.25, that a null amount leaves an existing total alone, and that 10.00 followed by -10.00 gives zero and not null. One more case is worth having: set a value, add to it, then set again, and confirm that the last set replaces everything, because that shows the setters still do what they promise.

@@ -2,7 +2,9 @@
  * Holds one 0470 record as ten @MapText fields, mapped to indexes 2 to 11 of the record line. The
  * record code from Constants.REG_0470 is kept in the inherited lin field. The fields are filled
  * either by the empty constructor followed by setters, or by the all-argument constructor.
- * Accessors store and return values unchanged.
+ * The get and set methods return and store values unchanged. The three value fields can also be
+ * built up amount by amount: addVl_doc, addVl_iss and addVl_icms each add to one total, and
+ * addItem adds one item of the document to all three.
  */
 package br.com.prisanor.sef2012pe.registro.bloco0;
 
@@ -27,6 +29,9 @@
 	/**
 	 * Arguments follow field index order 2 to 11. Six consecutive String parameters, from ecf_cx
 	 * to dt_doc, make a swapped pair easy to miss because it still compiles.
+	 * <p>
+	 * The three values are the starting totals if amounts are added afterwards; null means that
+	 * the total is not filled yet.
 	 */
 	public Registro0470(CodigoDocumentoFiscalEnum cod_mod, String ecf_cx, String ecf_fab, String cro, String crz, String num_doc, String dt_doc, BigDecimal vl_doc, BigDecimal vl_iss, BigDecimal vl_icms) {
 
@@ -73,6 +78,9 @@
 
 	/**
 	 * All three values at indexes 9 to 11 use numeric format with decimal = 2.
+	 * Each one is a total of the document. null means not filled, which is not the same as zero,
+	 * and the add methods keep that difference. Sums keep all their decimals; this class never
+	 * rounds them.
 	 */
 	@MapText(index = 9, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vl_doc;
@@ -147,6 +155,14 @@
 		this.vl_doc = vl_doc;
 	}
 
+	/**
+	 * Adds an amount to vl_doc. A total not filled yet takes the amount itself, and a null amount
+	 * leaves the total as it is. A negative amount reduces the total.
+	 */
+	public void addVl_doc(BigDecimal valor) {
+		this.vl_doc = somar(this.vl_doc, valor);
+	}
+
 	public BigDecimal getVl_iss() {
 		return vl_iss;
 	}
@@ -155,6 +171,13 @@
 		this.vl_iss = vl_iss;
 	}
 
+	/**
+	 * Adds an amount to vl_iss, with the same rules as addVl_doc.
+	 */
+	public void addVl_iss(BigDecimal valor) {
+		this.vl_iss = somar(this.vl_iss, valor);
+	}
+
 	public BigDecimal getVl_icms() {
 		return vl_icms;
 	}
@@ -165,4 +188,40 @@
 	public void setVl_icms(BigDecimal vl_icms) {
 		this.vl_icms = vl_icms;
 	}
+
+	/**
+	 * Adds an amount to vl_icms, with the same rules as addVl_doc.
+	 */
+	public void addVl_icms(BigDecimal valor) {
+		this.vl_icms = somar(this.vl_icms, valor);
+	}
+
+	/**
+	 * Adds one item of the document to the three totals. Pass null for a tax that the item does
+	 * not carry: its total then stays as it is, and stays null if no item ever carries that tax.
+	 * To take an item back, add it again with negated amounts.
+	 *
+	 * @param vl_item value of the item, added to vl_doc
+	 * @param vl_iss ISS of the item, or null
+	 * @param vl_icms ICMS of the item, or null
+	 */
+	public void addItem(BigDecimal vl_item, BigDecimal vl_iss, BigDecimal vl_icms) {
+		addVl_doc(vl_item);
+		addVl_iss(vl_iss);
+		addVl_icms(vl_icms);
+	}
+
+	/**
+	 * Returns the new total. The sum is exact: rounding each amount to 2 decimals first could
+	 * change the total of the document.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		if (valor == null) {
+			return total;
+		}
+		if (total == null) {
+			return valor;
+		}
+		return total.add(valor);
+	}
 }
